The create-day-type sheet state is a plain holder: it has no idea what a usable sheet looks like. The two colours are free strings, so nothing stops a value like "64748B", "#fff" or "red" from reaching the save step. Whether the sheet is complete has to be worked out by each caller from the raw fields. The default colours of a fresh sheet are also spelled out by hand at the call site. The state should be able to say when it is ready to submit, check and tidy colour input, and offer a fresh sheet with the standard colours.

Today the class holds six fields: code, label, color, colorBg, saving and error. Its only behaviour beyond the constructor is the mask-driven copy and the equals, hashCode and toString trio. Nothing in it looks at what the fields contain. A colour is whatever string was passed in, and the class cannot tell a finished sheet from a half-filled one. The header comment says as much: it describes storage and copying, nothing about rules.

The knowledge lives elsewhere for now. The code that handles the save checks code and label for blankness and, when the label is missing, copies the state with mask 31 to set the error "Libellé requis". The same code opens a new sheet with new CreateDayTypeSheetState("", "", "#ffffff", "#64748b", false, null), so the default colours are literals at the call site. No code checks colours at all, so a malformed value probably goes straight on to storage.

I want the state to own what belongs to it. It gets two public constants for the default colours, DEFAULT_COLOR and DEFAULT_COLOR_BG, with the same values the call site uses, and an empty() factory that builds the fresh sheet from them. For colours it gets isHexColor, a strict check for '#' plus exactly six hex digits in either case. It also gets normalizeColor, which trims the input, accepts a missing '#', expands the three-digit short form and lower-cases the result, or returns null when the input is not a colour. On the instance side, hasValidColors checks both colours, and canSubmit combines that with "not already saving" and "code and label are not blank".

I considered folding normalisation into the constructor or into copy, so that every state would hold clean colours. That would change what callers get back from existing calls: a state built with "#FFFFFF" would suddenly read "#ffffff", and equals between old and new instances would shift. It would also leave no way to keep the user's raw text in the field while they type. Keeping normalisation and validation as separate, opt-in methods leaves the constructor, copy and every current result exactly as they are. I also leave the "Libellé requis" message and its placement with the caller. Setting an error is the caller's decision, and canSubmit only answers yes or no.

For the hex check I compare characters against '0'–'9', 'a'–'f' and 'A'–'F' explicitly, not with Character.digit. The latter also accepts non-ASCII digit characters, and those should not count as a colour. Lower-casing uses Locale.ROOT, fully qualified so the file needs no import block. Blankness is tested with trim().isEmpty() in a private helper. That is probably close enough to the blank check the caller already makes, though characters such as a non-breaking space may be judged differently and should be checked if the two ever have to agree exactly. Null code or label also count as blank, which keeps canSubmit from throwing where equals would.

Some examples. normalizeColor("  64748B ") trims, has no '#' to strip, becomes "#64748b", and passes. normalizeColor("#FFF") expands to "#ffffff". normalizeColor("#12345") keeps five digits, gives "#12345" of length six, and returns null. For isHexColor, "#ffffff" is true and "ffffff" is false because the '#' is required. empty() yields code "" and label "", so canSubmit is false even though both colours are valid. A state with code "CP", label "Repos", colours "#ffffff" and "#64748b", saving false gives true. The same state with saving true gives false. With color "#fff" it also gives false, because the strict check wants six digits and normalisation is the caller's step.

Nothing a caller uses today changes. The constructor signature, copy and its mask bits, the public fields, equals, hashCode and toString all stay untouched. The call site can keep its literal defaults and its own blank checks and move over to empty() and canSubmit later. The header comment gains a sentence on the new rules so it no longer claims the class only stores and copies.

A test should pin the boundaries of isHexColor: length 6 and 8 rejected, a missing '#' rejected, 'g' rejected, uppercase accepted. It should cover normalizeColor on null, on surrounding spaces, on the short form and on garbage. It should assert that empty() carries "#ffffff" and "#64748b" with saving false and error null. It should check canSubmit across blank code, blank label, saving, and one bad colour.

@@ -2,7 +2,10 @@
  * Immutable state for a sheet that creates a day type. It holds a code, a label, two colours, a
  * saving flag and an optional error message. Updates go through copy, which builds a new instance
  * from a base state plus a bitmask that picks which fields to keep, so no state is ever changed in
- * place. equals, hashCode and toString all cover the six fields.
+ * place. equals, hashCode and toString all cover the six fields. The state also knows what a
+ * usable sheet is: colours are written as # plus six hex digits, code and label must not be blank,
+ * and a sheet that is already saving cannot be submitted again. Raw colour input can be brought to
+ * that form with normalizeColor, and empty builds a fresh sheet with the default colours.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
     public final boolean saving;
     public final String label;
 
+    // Colours a fresh sheet starts with: white text on a slate background.
+    public static final String DEFAULT_COLOR = "#ffffff";
+    public static final String DEFAULT_COLOR_BG = "#64748b";
+
     public CreateDayTypeSheetState(final String code, final String label, final String color, final String colorBg, final boolean saving, final String error) {
         this.code = code;
         this.label = label;
@@ -21,6 +28,42 @@
         this.colorBg = colorBg;
         this.saving = saving;
         this.error = error;
+    }
+
+    // A blank sheet with the default colours, as shown when the create sheet opens.
+    public static CreateDayTypeSheetState empty() {
+        return new CreateDayTypeSheetState("", "", DEFAULT_COLOR, DEFAULT_COLOR_BG, false, null);
+    }
+
+    // True when value is a # followed by exactly six hexadecimal digits, such as "#64748b".
+    public static boolean isHexColor(final String value) {
+        if (value == null || value.length() != 7 || value.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < 7; i++) {
+            final char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Brings user input to the lower-case "#rrggbb" form. Surrounding spaces and the leading # are
+    // optional, and the short form "#rgb" is expanded. Returns null for anything else.
+    public static String normalizeColor(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3) {
+            digits = new StringBuilder().append(digits.charAt(0)).append(digits.charAt(0)).append(digits.charAt(1)).append(digits.charAt(1)).append(digits.charAt(2)).append(digits.charAt(2)).toString();
+        }
+        final String candidate = "#" + digits.toLowerCase(java.util.Locale.ROOT);
+        return isHexColor(candidate) ? candidate : null;
     }
 
     // Each set bit in mask keeps the matching value of state instead of the given one.
@@ -35,6 +78,21 @@
         final boolean newSaving = (mask & 0x10) != 0 ? state.saving : saving;
         final String newError = (mask & 0x20) != 0 ? state.error : error;
         return new CreateDayTypeSheetState(newCode, newLabel, newColor, newColorBg, newSaving, newError);
+    }
+
+    // True when both colours are in the "#rrggbb" form and can be stored as they are.
+    public boolean hasValidColors() {
+        return isHexColor(color) && isHexColor(colorBg);
+    }
+
+    // True when the sheet may be sent: nothing is being saved yet, code and label hold more than
+    // blanks, and both colours are valid.
+    public boolean canSubmit() {
+        return !saving && !isBlank(code) && !isBlank(label) && hasValidColors();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
